Building a VoipCall from a cursor works only when the query joins in everything. A plain query over the call columns, with no count or employee name column, cannot be read at all, although neither is part of the call itself. A row whose id is NULL also gets id 0, which looks like a real key.

Such rows should load: use the stored unread count when there is no count, leave the user name empty when there is no name, and keep a missing id null. If one of the call's own columns is missing, the error should name it. Full joined rows with an id must read as they do today, and NULL call and voip types must stay 0.

The constructor that takes a Cursor looks up every column by name with getColumnIndex and passes the answer straight to getString, getInt or getLong. That lookup answers -1 when the result set has no such column, and nothing between the lookup and the read checks for it. The row therefore reads properly only if every single name is present.

For most of the names that is a fair demand, since a call without a phone number column or a date column is not a call row. Two of them are different. The count column is something a query computes, and the employee name comes from the properties of RXEmployeeDao, not those of RXVoipCallDao. Both are extras laid over a call, yet the constructor depends on them as strictly as on the rest.

The second fault is quieter. The id is taken with getLong, which yields 0 for NULL, and is then boxed. The comment on the field says the id is null until a value is set or the row is inserted, so an id of 0 claims that the record has a stored row when it has none. The DAO's own readers test isNull before they read the id, so the same row gives a null id through one route and 0 through the other.

Take a plain row with ID 7, UNREAD_COUNT "2", a phone number, the other call columns, and neither a count nor an employee name. Under the present lines the id is read as 7, then the lookup of "count" gives -1 and getString is asked for column -1, so construction fails there. Under the new lines the id is 7, unreadCount is "2" from the stored column, userName is null, and the other fields are filled from their columns.

Now take a full joined row with ID 7, count "5", UNREAD_COUNT "2" and an employee name. Today unreadCount is "5" and userName is that name, and the new lines give exactly the same. The count column has to win whenever it exists, because code that displays joined rows probably relies on getUnreadCount returning it. If that row's ID were NULL, the present lines would give 0 and the new ones give null.

The fallback for the count could have been null, which is simpler, but I prefer the stored value. The field is called unreadCount, the DAO reads and writes it under that meaning, and a plain row carries the real figure. Returning null would drop data that sits in the row, and if the object were later saved it could overwrite the stored figure with nothing.

The fallback depends on whether the column exists, not on whether it holds a value. If a query supplies count and the value is NULL, unreadCount stays null as it does now. Replacing it with UNREAD_COUNT would mix two different quantities within one result set. For the same reason UNREAD_COUNT is demanded only when count is missing, so a query that selects count but not UNREAD_COUNT keeps working.

For the call's own columns I keep the demand and make the failure useful. getColumnIndexOrThrow does the same lookup but raises an IllegalArgumentException that names the column. A query that forgets the duration column then says so, where today the complaint concerns column -1 and the reader has to guess which of the many lookups produced it. Quietly leaving such a field null would be worse, because a mistake in a query would pass as a call with missing details.

The type of that exception is a visible change for anyone who catches the present one. I expect nobody does, since it signals a faulty query and not a condition to recover from, but a quick search for such a catch is worthwhile. The outcome in that case, no object being built, stays as it is.

Consistency would suggest making callType and voipType null for NULL as well, and I decide against it. CallLogAdapter assigns getCallType to an int and CallRecordItemListener switches on getVoipType, and both would throw on a null Integer. These two fields therefore keep the 0 that getInt gives, and the constructor's comment states the reason so that nobody tidies it up later without looking at the callers.

A null id carries no comparable risk that I know of. CallRecordActivity adds objects built this way to its records, and whether anything there unboxes the id still has to be checked. In a normal query the id is a row key and is never NULL, so the difference appears only for unusual result sets.

As for shape, I put the reads into a few small private static methods next to the constructors: one for a required string, one for an optional string, one for the id's nullable long, one for the type integers, and one that chooses between the two count sources. Writing the index checks inline would bury the two optional columns among the required ones. With the small methods, the constructor shows at a glance which columns may be missing. The alternative of a second constructor for plain rows would copy a dozen assignments and leave the caller to know which kind of cursor it holds.

Several comments become false and have to move with the behaviour. The header says the query also carries the two extra columns, the constructor's comment says it must supply them and does no NULL checks, and the comments on getUnreadCount and getUserName describe only the joined case. The notes on the id and userName fields gain the cases in which they stay null. Public names and signatures are untouched, so callers compile as before.

Tests should pin down the plain row and the joined row above, each asserting unreadCount, userName and id. Beyond those I want a joined row with a NULL employee name giving a null userName, a row with a present but NULL count giving null and not the stored figure, and a NULL id giving null. One case should assert that NULL call and voip types still come out as 0, and one should drop a required column and check that its name appears in the exception message. A matrix-style cursor is probably enough for all of them.

@@ -1,9 +1,10 @@
 /*
  * Holds one call record as RXVoipCallDao stores it, plus a userName that is not a table column.
  * The DAO builds the object through the all-fields constructor or the setters and writes it
- * through the getters. The cursor constructor instead fills it from a query that also carries a
- * count column and an employee name column. Every field is a boxed number or a string, so an
- * absent value can be null rather than 0.
+ * through the getters. The cursor constructor instead fills it from a query over the call columns,
+ * which may also carry a count column and an employee name column. Every field is a boxed number
+ * or a string, so an absent value can be null rather than 0; only callType and voipType, when
+ * read by the cursor constructor, turn an absent value into 0.
  */
 package com.yuntongxun.plugin.voip.dao.bean;
 
@@ -11,9 +12,15 @@
 import com.yuntongxun.plugin.greendao3.helper.RXEmployeeDao;
 
 public class VoipCall{
+    /** Computed column that a query may add to the call columns; a plain query has none. */
+    private static final String COLUMN_COUNT = "count";
+
+    /** Column in which the call itself stores its unread count. */
+    private static final String COLUMN_UNREAD_COUNT = "UNREAD_COUNT";
+
     /**
      * Null until a value is set or the row is inserted; after an insert, the DAO writes the
-     * generated row id here.
+     * generated row id here. The cursor constructor leaves it null when the id column is NULL.
      */
     private Long id;
 
@@ -42,6 +49,7 @@
     private String pstn;
 
      //联系人名字
+     //Null when the query has no employee name column, or when that column is NULL
      private String userName;
      
      
@@ -53,27 +61,30 @@
     }
 
     /**
-     * Reads a joined row by column name, not position, so the query must supply the call columns,
-     * a column named count that feeds unreadCount, and the employee name column for userName.
-     * Unlike the DAO readers, it does no NULL checks, and callType and voipType are boxed from
-     * getInt, so they are never null here.
+     * Reads a row by column name, not position. The query must supply the call columns, and a
+     * missing one is refused with an error that names it. Two columns are optional:
+     * without a column named count, unreadCount takes the stored UNREAD_COUNT, which has to be
+     * present only in that case; without the employee name column, userName stays null.
+     *
+     * An id column that is NULL gives a null id, as in the DAO readers. callType and voipType
+     * are boxed from getInt, so NULL gives 0 and they are never null here; callers unbox them.
      */
     public VoipCall(Cursor cursor) {
-        this.id = cursor.getLong(cursor.getColumnIndex(RXVoipCallDao.Properties.Id.columnName));
-        this.unreadCount = cursor.getString(cursor.getColumnIndex("count"));
-        this.phoneNumber = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.PhoneNumber.columnName));
-        this.date = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Date.columnName));
-        this.duration = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Duration.columnName));
-        this.callType = cursor.getInt(cursor.getColumnIndex(RXVoipCallDao.Properties.CallType.columnName));
-        this.location = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Location.columnName));
-        this.sipAccount = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.SipAccount.columnName));
-        this.hangup = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Hangup.columnName));
-        this.network = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Network.columnName));
-        this.voipType = cursor.getInt(cursor.getColumnIndex(RXVoipCallDao.Properties.VoipType.columnName));
-        this.pstn = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.Pstn.columnName));
-        this.callNum = cursor.getString(cursor.getColumnIndex(RXVoipCallDao.Properties.CallNum.columnName));
+        this.id = readLong(cursor, RXVoipCallDao.Properties.Id.columnName);
+        this.unreadCount = readUnreadCount(cursor);
+        this.phoneNumber = readString(cursor, RXVoipCallDao.Properties.PhoneNumber.columnName);
+        this.date = readString(cursor, RXVoipCallDao.Properties.Date.columnName);
+        this.duration = readString(cursor, RXVoipCallDao.Properties.Duration.columnName);
+        this.callType = readInt(cursor, RXVoipCallDao.Properties.CallType.columnName);
+        this.location = readString(cursor, RXVoipCallDao.Properties.Location.columnName);
+        this.sipAccount = readString(cursor, RXVoipCallDao.Properties.SipAccount.columnName);
+        this.hangup = readString(cursor, RXVoipCallDao.Properties.Hangup.columnName);
+        this.network = readString(cursor, RXVoipCallDao.Properties.Network.columnName);
+        this.voipType = readInt(cursor, RXVoipCallDao.Properties.VoipType.columnName);
+        this.pstn = readString(cursor, RXVoipCallDao.Properties.Pstn.columnName);
+        this.callNum = readString(cursor, RXVoipCallDao.Properties.CallNum.columnName);
         // userName is set only here; the other constructors and the DAO leave it null.
-        this.userName = cursor.getString(cursor.getColumnIndex(RXEmployeeDao.Properties.Unm.columnName));
+        this.userName = readOptionalString(cursor, RXEmployeeDao.Properties.Unm.columnName);
     }
     
     public void setVoipType(Integer voipType) {
@@ -101,6 +112,55 @@
     }
     
     
+    /**
+     * Picks the source of unreadCount: the count column whenever the query has one, even if it
+     * is NULL, and otherwise the unread count stored with the call.
+     */
+    private static String readUnreadCount(Cursor cursor) {
+        int countIndex = cursor.getColumnIndex(COLUMN_COUNT);
+        if (countIndex >= 0) {
+            return cursor.getString(countIndex);
+        }
+        return readString(cursor, COLUMN_UNREAD_COUNT);
+    }
+
+    /**
+     * Reads a text column that the query must supply; if it is missing, the
+     * IllegalArgumentException names it.
+     */
+    private static String readString(Cursor cursor, String columnName) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(columnName));
+    }
+
+    /**
+     * Reads a text column that the query may leave out, which gives null.
+     */
+    private static String readOptionalString(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        if (index < 0) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Reads a required number and keeps NULL as null, so that it is not taken for a real 0.
+     */
+    private static Long readLong(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndexOrThrow(columnName);
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getLong(index);
+    }
+
+    /**
+     * Reads a required number for a field that callers unbox; NULL gives 0.
+     */
+    private static int readInt(Cursor cursor, String columnName) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(columnName));
+    }
+
     public String getCallNum() {
 		return callNum;
 	}
@@ -147,7 +207,7 @@
 
     /**
      * Returns the text as stored; for objects from the cursor constructor, it holds the count
-     * column rather than UNREAD_COUNT.
+     * column when the query carried one, and UNREAD_COUNT only when it did not.
      */
     public String getUnreadCount() {
         return unreadCount;
@@ -207,7 +267,7 @@
     
     /**
      * There is no setter, so this is non-null only for objects built by the cursor constructor,
-     * and only when that column held a value.
+     * and only when the query carried the employee name column and that column held a value.
      */
     public String getUserName() {
 		return userName;
